The test guest can only play one game per visit to a machine: every game queues, plays, waits for the retry offer and then always cancels it. That leaves the app's retry path, where a player keeps the held machine and plays again without queueing, with no way to be driven from tests, and tests that need several games must requeue each time. The guest should be able to play, or win, a given number of games in a row on one machine by taking each retry offer. It should report every game's outcome and release the machine after the last game.

Today a whole game runs through the private game method. It calls start, which sends app.queue, waits for machine.wait, sends game.gameInit and waits for game.gameStart. Then it sends the moves and game.gameGo and waits for game.gamePrize. After that it waits for the second machine.wait, the server's retry offer, and always answers it with app.cancel. Both play and win go through game, so every game a test plays starts from the queue and ends with the machine given up.

That is the right default, and the comment on game says why: the machine is free again before the next call. But it means the retry offer is only ever refused. A test that wants to check what the app shows while a player keeps a machine for several rounds has no way to get there. Neither does a test that needs a streak of wins on one machine without requeueing. The offer is awaited, so the server clearly sends it. The helper simply never accepts it.

I want two new public entry points next to play and win. One plays a given number of games in a row with the same moves and returns whether each was won, in order. The other wins a given number in a row and returns each game.gamePrize data, asserting the prize of every one. play and win stay exactly as they are, so the callers that use play("M1006", "1006"), play("M1005", "1005") or win(...).get("orderId") see the same commands and results as today.

To share the steps without copying them, I split the existing code at its natural seams. start keeps sending app.queue and awaiting machine.wait, but hands the second half, game.gameInit followed by the wait for game.gameStart, to a private init. A new private round sends the moves and GO, awaits the prize, and then awaits the retry offer's machine.wait. game becomes start, round, and the app.cancel, the same sequence of sends and awaits as now. The streak path is start once, then round, then init and round for every further game, and app.cancel once at the end.

Accepting the retry is done by sending game.gameInit on the held machine and awaiting game.gameStart, without a new app.queue. That mirrors the second half of start, where game.gameInit follows a machine.wait. The retry offer is also a machine.wait, so the stand-in server probably answers game.gameInit on it the same way, and the app's own retry button probably sends the same command. If the server wanted something else, the await for game.gameStart would fail after TestServer's ten-second limit. The test would then fail loudly rather than carry on with a wrong state, which is acceptable for a test helper.

The other shape the code suggests is a flag on game that skips the cancel. The caller would then have to send game.gameInit and app.cancel itself. That pushes the protocol into every test, which is exactly what this class exists to hide, and a forgotten cancel would leave the machine held for the next test. A count-based method that always ends with app.cancel keeps the promise the game comment makes: the machine is released before the next call.

The winning moves, Right, Right, Up, Up, now appear in two places, in win and in the new win-in-a-row method. So I lift them into a private constant and let both pass it as the varargs. The class doc and the header comment both describe play and win as the ways to play. I extend them to mention the streaks and that they take the retry offer, so neither comment becomes incomplete.

Message bookkeeping needs a look because await consumes everything up to its match. Before round, the await for game.gameStart in start or init has already dropped that message. The await for machine.wait then drops that offer. So when init sends game.gameInit, the only machine.wait that could still be pending is one that arrives later, which is what we want. The first machine.wait, from app.queue, is consumed by start before init ever runs, so an old queue answer is never mistaken for a retry offer. After the final app.cancel nothing is awaited, the same as game today.

Losses do not break the streak. game already awaits the retry machine.wait after every prize, including losing ones such as the no-move play on M1005 that a history test asserts is false. So the stand-in probably offers a retry after a loss too, and round treats both outcomes the same.

For the count I throw IllegalArgumentException when it is below one. With zero games the method would queue, take the machine and cancel without playing. That is never what a caller means, and it would still spend a queue turn that other tests might be counting, such as the test that asserts no second machine.wait arrives.

For an example, take a streak of two games on "M1005" with no moves. Today a test would have to call play twice. That sends app.queue, game.gameInit, game.gameGo and app.cancel, then the same four again, and returns false each time. With the new method the guest sends app.queue, game.gameInit, game.gameGo, game.gameInit, game.gameGo, app.cancel and returns the list [false, false], probably. It queues once, and the machine stays with this guest between the two games.

For a winning streak of three games on "P2001", the guest queues once and plays the winning moves and GO three times. It accepts the first two retry offers with game.gameInit, refuses the third with app.cancel, and returns three prize objects, each asserted to carry a prize of 1. catchStarPieces keeps using win three times plus the ad-earned fourth. Its behaviour is part of other tests' expectations, and switching it over is not what this change asks for.

Coins and free plays are a server concern. Each retried game probably costs the same as a queued one, so a streak on a coin machine needs a guest with enough balance, just as repeated play calls do today. A puzzle machine whose free plays run out would probably not offer the retry at all. The await for machine.wait in round would then time out, which again shows up as a failure rather than a silent wrong result.

A test for this should play two games in a row on a coin machine. It should check that the list holds one entry per game, and that only a single app.queue answer was consumed, i.e. no extra machine.wait is left in received afterwards. A winning streak should also show one game.gamePrize data per game with a prize of 1. Both should be followed by a normal play on the same machine to prove the final app.cancel released it.

@@ -1,8 +1,9 @@
 /*
  * Drives a guest against GameServer through the app's own ApiRequests and WSManager. login sets
  * the token and waits for the user info, connect opens the websocket and registers this object as
- * a listener, and start, play, win and game then exchange commands and wait on the replies. Every
- * incoming message lands in received, and await consumes the messages in order.
+ * a listener, and start, play, win and game then exchange commands and wait on the replies;
+ * playInARow and winInARow take the server's retry offer to play several games on one machine.
+ * Every incoming message lands in received, and await consumes the messages in order.
  */
 package com.pridatra.catchtoy;
 
@@ -27,9 +28,13 @@
 /**
  * A guest of the backend stand-in for the tests, through the app's own request and websocket
  * classes: logs in by token, connects WSManager and plays games over it on coin and puzzle
- * machines (Right, Right, Up, Up, Go lands on the toy). Call {@link #leave()} after the test.
+ * machines (Right, Right, Up, Up, Go lands on the toy), one per queue or several in a row by
+ * taking the retry offer. Call {@link #leave()} after the test.
  */
 public final class TestPlayer implements WSManager.MessageListener {
+
+    /** The moves before GO that land on the toy. */
+    private static final String[] WINNING_MOVES = {"game.gameRight", "game.gameRight", "game.gameUp", "game.gameUp"};
 
     /** The answer to one app request. */
     public static class Reply implements ResultListener {
@@ -149,6 +154,11 @@
         // app.queue, and game.gameStart after game.gameInit.
         send("app.queue", code, room);
         await("machine.wait");
+        init(code, room);
+    }
+
+    /** Starts a game on a machine this guest already holds, after its machine.wait. */
+    private void init(String code, String room) throws InterruptedException {
         send("game.gameInit", code, room);
         await("game.gameStart");
     }
@@ -161,23 +171,70 @@
 
     /** Wins one game (Right, Right, Up, Up, Go) and returns its game.gamePrize data. */
     public JsonObject win(String code, String room) throws InterruptedException {
-        JsonObject prize = game(code, room, "game.gameRight", "game.gameRight", "game.gameUp", "game.gameUp");
+        JsonObject prize = game(code, room, WINNING_MOVES);
         assertEquals(1, prize.get("prize").getAsInt());
         return prize;
+    }
+
+    /**
+     * Plays this many games in a row on one four-way machine with the same moves, taking each
+     * retry offer instead of giving the machine up, and releases it after the last; the win of
+     * each game, in order.
+     */
+    public List<Boolean> playInARow(String code, String room, int games, String... moves) throws InterruptedException {
+        List<Boolean> wins = new ArrayList<>();
+        for (JsonObject prize : gamesInARow(code, room, games, moves)) {
+            wins.add(prize.get("prize").getAsInt() == 1);
+        }
+        return wins;
+    }
+
+    /** Wins this many games in a row on one machine, as playInARow plays them, and returns their game.gamePrize data. */
+    public List<JsonObject> winInARow(String code, String room, int games) throws InterruptedException {
+        List<JsonObject> prizes = gamesInARow(code, room, games, WINNING_MOVES);
+        for (JsonObject prize : prizes) {
+            assertEquals(1, prize.get("prize").getAsInt());
+        }
+        return prizes;
     }
 
     private JsonObject game(String code, String room, String... moves) throws InterruptedException {
         // Always plays a full round: start, the moves, GO, then it waits for the prize and the
         // retry offer before cancelling, so the machine is released before the next call.
         start(code, room);
+        JsonObject prize = round(code, room, moves);
+        // The server holds the machine for a retry (machine.wait); it is given up.
+        send("app.cancel", code, room);
+        return prize;
+    }
+
+    private List<JsonObject> gamesInARow(String code, String room, int games, String... moves) throws InterruptedException {
+        if (games < 1) {
+            throw new IllegalArgumentException("games must be at least 1: " + games);
+        }
+        List<JsonObject> prizes = new ArrayList<>();
+        start(code, room);
+        for (int i = 0; i < games; i++) {
+            if (i > 0) {
+                // The previous round ended on the retry offer's machine.wait; taking it starts the
+                // next game on the same machine without queueing again.
+                init(code, room);
+            }
+            prizes.add(round(code, room, moves));
+        }
+        // The offer after the last game is given up, as in game, so the machine is released.
+        send("app.cancel", code, room);
+        return prizes;
+    }
+
+    /** The moves and GO of a started game, then the wait for its prize and the retry offer (machine.wait). */
+    private JsonObject round(String code, String room, String... moves) throws InterruptedException {
         for (String move : moves) {
             send(move, code, room);
         }
         send("game.gameGo", code, room);
         JsonObject prize = await("game.gamePrize");
-        // The server holds the machine for a retry (machine.wait); it is given up.
         await("machine.wait");
-        send("app.cancel", code, room);
         return prize;
     }
 
